The connection watchdog gets stuck in a reset loop. Once a minute passes with nothing received, it tears the connection down, starts a heart check and tells the UI about it. Because the receive time is not refreshed by the teardown, the same reset repeats on every 5-second pass until data arrives again. That floods the UI with the same status and stacks up heart checks while a reconnect is still in progress.

A silent connection should be reset at most once per minute of silence. The reset and watchdog paths should share one teardown, and the task kinds and intervals should be readable.

Kind 1 is the watchdog. It reads System.currentTimeMillis(), subtracts connection.lastReceiveTime and compares the result with DateUtils.MINUTE_IN_MILLIS using a strict greater-than. If the gap is larger, it clears authenticated and connecting, disconnects the TcpSocketThread when there is one, and cancels the reconnect and keep-alive work. It then calls ServerConnection.notifyStatusToUi(1002, 0) and heartCheck(). Finally it reposts itself on keepAliveHandler after 5000 ms, whether or not it reset anything.

The flaw is in what the watchdog measures. The only baseline is lastReceiveTime, and a teardown does not move it. On the next pass five seconds later the gap is even larger than before, so the whole teardown runs again. That includes another 1002 notification and another heartCheck. This goes on every five seconds until something is received, and a disconnected socket will not receive anything. In practice the watchdog keeps knocking down whatever recovery heartCheck has just started.

Here is an example. The last receive is at t = 0 and the watchdog passes at 61000, 66000, 71000 and so on. Today the pass at 61000 resets, because 61000 - 0 > 60000. The pass at 66000 resets again because 66000 > 60000, and so does every pass after that. I want the first reset at 61000, then nothing until another full minute of silence has passed. With passes on that five-second grid, the pass at 121000 gives exactly 60000, which is not greater, so the next reset falls at 126000. If a packet arrives at 70000, the clock starts again from there and the next reset cannot come before a pass later than 130000.

I considered a few ways to get that. Writing lastReceiveTime from inside the task would fake a receive that never happened, and other code in ServerConnection probably reads that field with its meaning intact. Letting the watchdog stop reposting after a reset would lose supervision altogether if the reconnect then stalls. The narrowest fix keeps a private lastWatchdogResetTime on the task itself, set whenever the watchdog resets. The silence is then measured from Math.max(lastReceiveTime, lastWatchdogResetTime). The field starts at 0, so the first reset behaves exactly as it does today. A receive newer than the last reset moves the baseline forward as before. The strict comparison and the one-minute limit stay unchanged, so the existing boundary comment about t+60000 still holds.

The field is per instance. The watchdog is built with new ChatSocketTask(this, 1), separately from the reset task built with kind 0, so the reset task never touches the watchdog's baseline. If ServerConnection builds a fresh watchdog for each connection, the baseline starts over at 0 with it. That is probably what should happen after a real reconnect.

The teardown in case 0 and case 1 is the same line for line. Having two copies is how drift starts, so I am moving it into one private resetConnection() method that both cases call. The comment explaining that clearing both flags lets a later kind 2 task reach handClose moves with it. The order of steps stays the same: flags, disconnect, cancelReconnect, cancelKeepAlive, notify, heartCheck. The watchdog still reposts itself after the teardown, just as today.

The kinds are bare numbers that callers pass as 0, 1, 2 and 3. I am adding public int constants with exactly those values and using them as the case labels. The switch keeps its default branch, so any kind other than 0, 1 or 2 still sends heartbeats, and the existing integer calls compile and behave as before. The 5000 and 24000 delays become named constants with the same values, so nothing visible to callers changes. The heartbeat packet contents, type 200 and the user id field are untouched, because the server depends on them.

The header comment currently says the watchdog resets when nothing has been received for over a minute. That becomes false, so I am updating it to say the silence is also measured from the watchdog's own last reset. A new comment at the watchdog check explains the Math.max baseline.

A test should pin down several cases. It should check a single reset at 61000 and none at 66000 through 121000 with no traffic, and a second reset at 126000. It should check that a receive at 70000 pushes the next reset beyond 130000. It should check that a gap of exactly 60000 never resets. It should also check that kind 0 still runs the full teardown and that kind 3 still reposts every 24000 ms while authenticated.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one connection-maintenance step on a ServerConnection, chosen by kind.
  * Kind 0 tears the connection down and starts a heart check. Kind 1 is a watchdog that does the
- * same teardown when nothing has been received for over a minute, then reposts itself every 5
- * seconds. Kind 2 calls handClose when the connection is neither authenticated nor connecting. Any
+ * same teardown when nothing has been received for over a minute, counting silence from its own
+ * last reset as well so a dead connection is reset at most once a minute, then reposts itself
+ * every 5 seconds. Kind 2 calls handClose when the connection is neither authenticated nor
+ * connecting. Any
  * other kind sends a heartbeat packet and reposts itself every 24 seconds while authenticated.
  */
 package app.chat.net;
@@ -15,8 +17,22 @@
 import net.valroza.TcpSocketThread;
 
 public final class ChatSocketTask implements Runnable {
+    /** Tears the connection down and starts a heart check. */
+    public static final int KIND_RESET = 0;
+    /** Watchdog that resets a connection that has gone silent. */
+    public static final int KIND_WATCHDOG = 1;
+    /** Calls handClose when neither authenticated nor connecting. */
+    public static final int KIND_CLOSE_IF_IDLE = 2;
+    /** Sends a heartbeat packet while authenticated; any unknown kind behaves the same. */
+    public static final int KIND_HEARTBEAT = 3;
+
+    private static final long WATCHDOG_INTERVAL_MS = 5000;
+    private static final long HEARTBEAT_INTERVAL_MS = 24000;
+
     public final int kind;
     public final ServerConnection connection;
+    // Time of the last reset done by this watchdog; 0 until it has reset once.
+    private long lastWatchdogResetTime;
 
     public ChatSocketTask(ServerConnection client, int requestId) {
         this.kind = requestId;
@@ -26,42 +42,27 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Clearing both flags lets a later kind 2 task pass its check and call handClose.
-                this.connection.authenticated = false;
-                this.connection.connecting = false;
-                TcpSocketThread networkThread = this.connection.connection;
-                if (networkThread != null) {
-                    networkThread.disconnect();
-                }
-                this.connection.cancelReconnect();
-                this.connection.cancelKeepAlive();
-                ServerConnection.notifyStatusToUi(1002, 0);
-                this.connection.heartCheck();
+            case KIND_RESET:
+                resetConnection();
                 return;
-            }
-            case 1: {
+            case KIND_WATCHDOG: {
                 long currentTime = System.currentTimeMillis();
+                // Silence is measured from the later of the last receive and this watchdog's own
+                // last reset, so a connection that stays silent is reset once a minute instead of
+                // on every pass.
+                long quietSince = Math.max(this.connection.lastReceiveTime, this.lastWatchdogResetTime);
                 // Example: last receive at t and now t+61000 ms exceeds 60000 ms, so the
                 // connection is reset; at exactly t+60000 it is not.
-                if (currentTime - this.connection.lastReceiveTime > DateUtils.MINUTE_IN_MILLIS) {
-                    this.connection.authenticated = false;
-                    this.connection.connecting = false;
-                    TcpSocketThread networkThread = this.connection.connection;
-                    if (networkThread != null) {
-                        networkThread.disconnect();
-                    }
-                    this.connection.cancelReconnect();
-                    this.connection.cancelKeepAlive();
-                    ServerConnection.notifyStatusToUi(1002, 0);
-                    this.connection.heartCheck();
+                if (currentTime - quietSince > DateUtils.MINUTE_IN_MILLIS) {
+                    this.lastWatchdogResetTime = currentTime;
+                    resetConnection();
                 }
                 // Reposts itself whether or not a reset happened, so the check repeats every 5
                 // seconds.
-                this.connection.keepAliveHandler.postDelayed(this, 5000);
+                this.connection.keepAliveHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
                 return;
             }
-            case 2:
+            case KIND_CLOSE_IF_IDLE:
                 if (!this.connection.authenticated && !this.connection.connecting) {
                     this.connection.handClose(0, "");
                 }
@@ -77,8 +78,23 @@
                     heartbeatPacket.writeInt((int) userId);
                     heartbeatPacket.writeMagic();
                     this.connection.connection.send(heartbeatPacket.writeSize(), heartbeatPacket.position);
-                    this.connection.reconnectHandler.postDelayed(this, 24000);
+                    this.connection.reconnectHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
                 }
         }
     }
+
+    // Shared teardown for the reset task and the watchdog. Clearing both flags lets a later
+    // kind 2 task pass its check and call handClose.
+    private void resetConnection() {
+        this.connection.authenticated = false;
+        this.connection.connecting = false;
+        TcpSocketThread networkThread = this.connection.connection;
+        if (networkThread != null) {
+            networkThread.disconnect();
+        }
+        this.connection.cancelReconnect();
+        this.connection.cancelKeepAlive();
+        ServerConnection.notifyStatusToUi(1002, 0);
+        this.connection.heartCheck();
+    }
 }
